When a banner is served through an adapter whose name ends in "amazon", the owner should be told a name without "admob" in it. Today that only works when "admob" is spelled in lower case. An adapter called "xAdMobAmazon" is recognised as one of these, yet reaches the owner unchanged, while "xadmobamazon" arrives as "xamazon". The same kind of adapter can therefore appear under differently shaped names, depending only on capitals. Please make load, open, click and close reports drop "admob" however it is capitalised. Load failure reports are prepared by AdMobUtils and can stay as they are.

The four callbacks that report an ad which was loaded, opened, clicked or closed all prepare the adapter name in the same way. They take mediationAdapterClassName from the response info, check whether it ends in "amazon" with the ignore-case argument set to true, and if so call replace("admob", "") on it. The result goes into the MediationAdInfo handed to the owner.

The fault is that the two halves of this rule disagree about case. The suffix test accepts any capitalisation, but replace without an ignore-case argument is case-sensitive in Kotlin. A name can therefore pass the test and then go through a replacement that finds nothing. No exception or other sign appears; the owner simply gets the raw name. The comment in onAdLoaded even describes this outcome, but I see no reason in the code for accepting a name as a match and then declining to clean it.

Two inputs show the difference. With "xadmobamazon" the suffix test passes and the present replacement gives "xamazon"; the new lines give "xamazon" as well. With "xAdMobAmazon" the suffix test also passes, but the present replacement searches for lower-case "admob", finds none, and the owner receives "xAdMobAmazon". Under the new lines the search ignores case and the owner receives "xAmazon". The capitals in what remains are kept, because I only want to take the unwanted part out, not to normalise the whole name.

The smallest repair would be to pass true to replace in four places. I don't like that, because the rule would still be spelled out four times, and a mismatch between two case flags is just the sort of slip that survives in copied code. I prefer to put the rule in one private function, reportedAdapterClass, and have the four callbacks call it. Each callback still reads the response info itself, still passes loadedAdapterResponseInfo?.adSourceId, and still falls back to MediationAdInfo(owner), so only the name handling moves.

Another route would be to use AdMobUtils.buildAdInfo everywhere, since the failure callback already does. That would remove even more repetition, but it would not cure the fault: the comment there says it applies the same adapter name rule, which is the rule with the case-sensitive removal. The helper is probably used by other listeners too, so correcting it deserves its own look at who depends on the result. I leave the failure callback's code alone and only reword its comment, because "the same rule" stops being true once the other callbacks ignore case.

That leaves a difference between failure reports and the rest for a mixed-case name. I accept it for now, because a failed load probably has no serving adapter to name in most cases. It should still be checked, particularly for a banner that has already shown an ad and then fails on a later load. If a name does turn up there, the right follow-up is to align the rule inside AdMobUtils rather than to work around it in this listener.

The edges of the rule need to hold still. A null or empty name is skipped by the present condition and passed on as it is, and the new function returns it untouched in the same way. A name that contains "admob" but does not end in "amazon" also goes through unchanged. The removal still applies to every occurrence, not just one next to the suffix. For "com.example.admob.AdMobAmazon" the present lines give "com.example..AdMobAmazon" and the new ones give "com.example..Amazon". The doubled dot is not pretty, but lower-case occurrences are already removed from anywhere in the name, and narrowing that would change names that come out as intended today.

The visible effect for a consumer is confined to names that end in "amazon" and contain "admob" with at least one capital. Anyone who compares the reported name with the uncleaned spelling, for instance in reporting code behind the owner, would have to expect the shorter one. I think that is the purpose of the rule, but it is worth checking before release. BannerAd sets the listener up with AdMobBannerListener(this), and the constructor keeps its form, so that line needs no attention.

For tests I would drive each of the four callbacks with a response info whose adapter name is "xAdMobAmazon" and assert that the owner receives "xAmazon". Covering all four matters more than it may seem, since each one calls the function separately and could be missed. Beside that, "xadmobamazon" should still give "xamazon", and an all-capitals "xADMOBAMAZON" should give "xAMAZON".

The negative cases deserve a check as well: a name such as "xAdMobOther" must come through exactly as it went in, and so must null and the empty string. One assertion that the ad source id still arrives next to the cleaned name would confirm that moving the name rule has not disturbed the rest of the report.

@@ -16,17 +16,8 @@
         val responseInfo = owner.baseAdView?.responseInfo
 
         val mediationAdInfo = responseInfo?.let {
-            var adapterClass = it.mediationAdapterClassName
-            // The suffix test ignores case, but removing "admob" is case-sensitive. So
-            // "xadmobamazon" becomes "xamazon" while "xAdMobAmazon" is left unchanged. The ad
-            // source id comes from the adapter that actually served the ad.
-            if (!adapterClass.isNullOrEmpty() && adapterClass.endsWith(
-                    "amazon",
-                    true
-                )
-            ) {
-                adapterClass = adapterClass.replace("admob", "")
-            }
+            // The ad source id comes from the adapter that actually served the ad.
+            val adapterClass = reportedAdapterClass(it.mediationAdapterClassName)
 
             MediationAdInfo(owner, adapterClass, it.loadedAdapterResponseInfo?.adSourceId)
         } ?: MediationAdInfo(owner)
@@ -35,8 +26,8 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        // Failure goes through AdMobUtils, which applies the same adapter name rule, and
-        // describeError flattens the error into one text line.
+        // Failure goes through AdMobUtils, whose adapter name rule still removes "admob"
+        // case-sensitively, and describeError flattens the error into one text line.
         val mediationAdInfo = AdMobUtils.buildAdInfo(owner, owner.baseAdView?.responseInfo)
 
         owner.onAdLoadFailed(mediationAdInfo, AdMobUtils.describeError(adError))
@@ -46,14 +37,7 @@
         val responseInfo = owner.baseAdView?.responseInfo
 
         val mediationAdInfo = responseInfo?.let {
-            var adapterClass = it.mediationAdapterClassName
-            if (!adapterClass.isNullOrEmpty() && adapterClass.endsWith(
-                    "amazon",
-                    true
-                )
-            ) {
-                adapterClass = adapterClass.replace("admob", "")
-            }
+            val adapterClass = reportedAdapterClass(it.mediationAdapterClassName)
 
             MediationAdInfo(owner, adapterClass, it.loadedAdapterResponseInfo?.adSourceId)
         } ?: MediationAdInfo(owner)
@@ -65,14 +49,7 @@
         val responseInfo = owner.baseAdView?.responseInfo
 
         val mediationAdInfo = responseInfo?.let {
-            var adapterClass = it.mediationAdapterClassName
-            if (!adapterClass.isNullOrEmpty() && adapterClass.endsWith(
-                    "amazon",
-                    true
-                )
-            ) {
-                adapterClass = adapterClass.replace("admob", "")
-            }
+            val adapterClass = reportedAdapterClass(it.mediationAdapterClassName)
 
             MediationAdInfo(owner, adapterClass, it.loadedAdapterResponseInfo?.adSourceId)
         } ?: MediationAdInfo(owner)
@@ -84,14 +61,7 @@
         val responseInfo = owner.baseAdView?.responseInfo
 
         val mediationAdInfo = responseInfo?.let {
-            var adapterClass = it.mediationAdapterClassName
-            if (!adapterClass.isNullOrEmpty() && adapterClass.endsWith(
-                    "amazon",
-                    true
-                )
-            ) {
-                adapterClass = adapterClass.replace("admob", "")
-            }
+            val adapterClass = reportedAdapterClass(it.mediationAdapterClassName)
 
             MediationAdInfo(owner, adapterClass, it.loadedAdapterResponseInfo?.adSourceId)
         } ?: MediationAdInfo(owner)
@@ -105,4 +75,17 @@
     override fun onAdImpression() {
         // No-op
     }
+
+    /**
+     * Returns the adapter name to report to the owner. A name ending in "amazon" loses every
+     * "admob" in it. Both the suffix test and the removal ignore case, so "xadmobamazon" becomes
+     * "xamazon" and "xAdMobAmazon" becomes "xAmazon". Any other name is returned as it is.
+     */
+    private fun reportedAdapterClass(adapterClass: String?): String? {
+        if (adapterClass.isNullOrEmpty() || !adapterClass.endsWith("amazon", true)) {
+            return adapterClass
+        }
+
+        return adapterClass.replace("admob", "", true)
+    }
 }
